The automatic rebuy test at "Rebuy Sit & Go" passes as soon as Bob's chips reach 990, and it looks only at the first buy-chips request. A rebuy sent or charged twice would go unnoticed, and the fee is never checked there. The double rebuy test also reads only the first request. A rebuy costs the player money, so these tests should fail unless exactly one request goes out for the right tournament and table, with the right chips and fee still in place at his next turn. Declining the first hand's offer should be shown to send and cost nothing.

The automatic rebuy test folds Bob's first hand, waits until chips() is 990, and then reads the tournament and table ids from the first BUY_CHIPS request. Nothing after that looks at his balance or at how many requests the server received. The test shows that a rebuy happened, not that one rebuy happened.

The cause is the moment at which the check stops. waitFor returns at the first instant its condition holds, and 990 is a value the count also passes through on its way to something larger. Taking get(0) from the received requests has the same flaw, because the first element looks the same whether or not a second one follows it.

Suppose the app sends the automatic rebuy twice at the end of the first hand and the server grants both. Bob has 490 after the fold, then 990, then 1490, and he pays three times the entry cost in all. Under the present lines the wait ends at 990, the first request names 15 and 1501, and the test is green. If the check waits for his next turn instead, chips() is 1490 where 990 is expected and the test fails. Should the chips of the second rebuy somehow arrive later than that, the request count of 2 still fails it.

The double rebuy test is stronger, since it compares the balance with three fees, but it reads the balance right at 1490 and again takes only the first request. If a request with Rebuy 2 were followed by a stray one that the server turns down, the chips would be 1490, the fees would be three, and get(0) would show the 2 it looks for. The stray request would stay hidden. Counting the requests brings it out.

I want one place that says what a correct first-hand rebuy looks like, because the dialog's single rebuy, the dialog's double rebuy and the automatic one differ only in the chips and the number of fees. A helper, onlyRebuy, takes those two numbers, makes the shared checks and hands back the request. The double rebuy test can then still assert that Rebuy is 2 on the same request whose ids were checked.

The helper keeps the wait for the expected chips first, so a rebuy that never arrives is still reported under that name. After that it waits for newTurn and reads the chips again. His turn in the second hand is a natural point to settle on: the end of the first hand is over by then, and anything sent because of it has had time to show. A fixed pause would be the other option, but it would tie the test to a guessed duration when the game already offers an event.

Reading the chips at that turn is safe because chips() adds his current bet to the money in front of him. A blind posted in the second hand moves chips from one part of the sum to the other and leaves the total alone, so the expected number is still 990 or 1490. I use assertEquals for this second reading, so a failure shows the actual count and not just a wait that ran out.

The fee is worked out from the tournament's summary with the existing fee method, as the double rebuy test already does, and multiplied by the number of fees passed in. The entry is counted among them, since before is taken ahead of the registration: 2 for a single rebuy and 3 for the double one. For the automatic rebuy this is the first time the cost is checked at all.

The shared setup reboughtAtTheFirstHand also stops at 990, so I route it through the same helper. It then returns at Bob's turn in the second hand and not somewhere before it, and its comment has to say so. The test right after it compares the balance with two fees, which still holds at that point, and I leave that check where it is. The tests built on this setup go on to fold the second hand, so waiting for the turn beforehand should not get in their way.

The opposite case deserves a test of its own. When Bob declines the offer at the end of the first hand, the next turn should find him with 490 chips, a balance lower by only the entry cost, and no BUY_CHIPS request at the server. A dialog that sent a rebuy on cancel would give 990 chips and a second fee, so the new test would catch it. It relies on the server's record being empty, not absent, when nothing of that type was sent, which is probably so but is worth confirming on the first run.

I leave one thing unasserted for single rebuys, namely the value of the Rebuy field. The double rebuy test establishes that 2 means two, and a single one is probably sent as 1, but the chips and the fee already show that one rebuy was granted, and those are what matter to the player. I also keep the counting to the first hand. The add-on may well travel under the same request type, and a total over a whole session would then mix two purchases.

What the tests should pin down in the end is simple. After one fold, a single rebuy leaves 990 chips and two fees gone, a double one leaves 1490 and three, and a declined one leaves 490 and one. The first two come with exactly one request naming tournament 15 and table 1501, and the last comes with none. No existing check is given up: the id checks move into the helper along with the double rebuy's chip and fee checks, and they now run for the dialog's single rebuy too.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * The one rebuy request of his first hand at "Rebuy Sit & Go", checked at his turn in the second
+     * hand: he has the chips expected, he has paid so many fees (the entry's included), and the
+     * server was asked once, for this tournament and its table.
+     */
+    private JsonNode onlyRebuy(long expected, int fees) {
+        waitFor("the rebuy's chips", () -> chips() == expected);
+        // A rebuy sent twice passes through the expected chips on its way up, so the chips are read
+        // again, with the balance and the requests, once the next hand has come round to him.
+        waitFor("his turn in the second hand", this::newTurn);
+        assertEquals(expected, chips());
+        long fee = fee(summaries(TableType.SIT_N_GO, "Rebuy Sit & Go"));
+        assertEquals(before - fees * fee, balance(PLAY_CHIPS));
+
+        assertEquals(1, server.received(RequestType.BUY_CHIPS.getValue()).size());
+        JsonNode rebuy = server.received(RequestType.BUY_CHIPS.getValue()).get(0);
+        // The tournament and table ids that the test data expects.
+        assertEquals(15, rebuy.path("IdTournament").asInt());
+        assertEquals(1501, rebuy.path("IdTable").asInt());
+        return rebuy;
+    }
+
+    /**
      * All-in at each of his turns until the dialog shows; each such hand's showdown is seen, its five
      * board cards on the table with the winner's banner.
      */
@@ -314,7 +336,8 @@
 
     /**
      * Bob at "Rebuy Sit & Go" takes the rebuy that the end of his first hand offers: with the double
-     * rebuy the threshold is 500 plus the 500 startup chips, and he folds his small blind.
+     * rebuy the threshold is 500 plus the 500 startup chips, and he folds his small blind. It is his
+     * turn in the second hand when this returns.
      */
     private PokerTableActivity reboughtAtTheFirstHand() {
         PokerTableActivity table = registered(TableType.SIT_N_GO, SitNGoFragment.class, "Rebuy Sit & Go");
@@ -322,8 +345,8 @@
         // threshold, so the hand's end offers the rebuy.
         act(Bid.FOLD);
         dialogView(table, ReBuyDialog.class, R.id.rebuyDialogRebuyBtn).performClick();
-        // 490 + 500 from the single rebuy = 990.
-        waitFor("the rebuy's chips", () -> chips() == 990);
+        // 490 + 500 from the single rebuy = 990, for two fees: the entry and the rebuy.
+        onlyRebuy(490 + 500, 2);
         return table;
     }
 
@@ -393,9 +416,24 @@
     }
 
     @Test
+    public void aRebuyDeclinedAtTheFirstHandSendsNothingAndCostsNothing() {
+        PokerTableActivity table = registered(TableType.SIT_N_GO, SitNGoFragment.class, "Rebuy Sit & Go");
+        long fee = fee(summaries(TableType.SIT_N_GO, "Rebuy Sit & Go"));
+
+        act(Bid.FOLD);
+        dialogView(table, ReBuyDialog.class, R.id.cancel).performClick();
+        // Checked at his next turn, so that a rebuy sent in spite of the refusal would show.
+        waitFor("his turn in the second hand", this::newTurn);
+        // Only the small blind is gone from the 500 startup chips.
+        assertEquals(490, chips());
+        // One fee: the entry.
+        assertEquals(before - fee, balance(PLAY_CHIPS));
+        assertEquals(0, server.received(RequestType.BUY_CHIPS.getValue()).size());
+    }
+
+    @Test
     public void theRebuyDialogsDoubleRebuyAddsTwiceTheChipsForTwiceTheFee() {
         PokerTableActivity table = registered(TableType.SIT_N_GO, SitNGoFragment.class, "Rebuy Sit & Go");
-        long fee = fee(summaries(TableType.SIT_N_GO, "Rebuy Sit & Go"));
 
         act(Bid.FOLD);
         View doubleRebuy = dialogView(table, ReBuyDialog.class, R.id.rebuyDialog2xRebuyBtn);
@@ -404,15 +442,10 @@
         doubleRebuy.performClick();
         // After the small blind 490 is left, and the double rebuy adds twice the 500 startup
         // chips: 490 + 1000 = 1490.
-        waitFor("the double rebuy's chips", () -> chips() == 490 + 2 * 500);
         // The double rebuy costs two fees on top of the entry.
-        assertEquals(before - 3 * fee, balance(PLAY_CHIPS));
-        // The first BUY_CHIPS request the server got; its Rebuy field holds 2 for the double
-        // rebuy, alongside the tournament and table ids that the test data expects.
-        JsonNode rebuy = server.received(RequestType.BUY_CHIPS.getValue()).get(0);
+        JsonNode rebuy = onlyRebuy(490 + 2 * 500, 3);
+        // A single request asks for both rebuys: its Rebuy field holds 2.
         assertEquals(2, rebuy.path("Rebuy").asInt());
-        assertEquals(15, rebuy.path("IdTournament").asInt());
-        assertEquals(1501, rebuy.path("IdTable").asInt());
     }
 
     @Test
@@ -429,13 +462,9 @@
         // first hand (he folds his small blind) the rebuy goes out by itself.
         act(Bid.FOLD);
         // No dialog is tapped, so the 990 (490 + 500) can only come from the rebuy sent by the
-        // automatic setting.
-        waitFor("the rebuy's chips", () -> chips() == 990);
-        // The first BUY_CHIPS request must name this tournament and table, showing that the
-        // automatic rebuy used the tournament's own table.
-        JsonNode rebuy = server.received(RequestType.BUY_CHIPS.getValue()).get(0);
-        assertEquals(15, rebuy.path("IdTournament").asInt());
-        assertEquals(1501, rebuy.path("IdTable").asInt());
+        // automatic setting. It must go out once, for the tournament's own table, and cost one fee
+        // on top of the entry.
+        onlyRebuy(490 + 500, 2);
     }
 
     @Test
